The default page templates and the e-mail IdP JavaScript are read from the classpath when the class initialises. If one of these resources is missing or cannot be read, nothing says which one. The failure either surfaces far away as a null value or as an opaque initialisation error. Startup should fail at once with a message that names the resource that could not be loaded.

Each of the seven template constants is set directly from `ClasspathUtil.readFromClasspath(...)` in a static field initialiser. The result is not checked and any exception is not wrapped. What that utility does with a missing resource still has to be checked. It probably returns null or throws an unchecked exception, since it is called here without any try block. Both outcomes are poor. A null constant is easy to miss. Comparisons such as `tpl.equals(Defaults.DEFAULT_ERRORPAGETEMPLATE)` in the configuration migration quietly yield false and treat a stock template as customised. `Defaults.DEFAULT_IDP_BY_EMAIL_JAVASCRIPT.equals(...)` in the analytics provider throws a NullPointerException with no hint of the cause. An exception from the utility turns into an ExceptionInInitializerError, and nothing in it says which of the seven paths was at fault.

I want one place that loads a default resource and enforces the rule that it must exist. A small private static helper, `readDefault`, takes the resource path. It calls the utility inside a try block, and a RuntimeException comes back as an IllegalStateException whose message names the path and keeps the original as the cause. A null result is treated the same way, with a message saying the resource was not found. Every template constant then goes through this helper. I considered a try/catch in a static initialiser block around all seven reads. It would turn the fields into blank finals assigned in one block, which makes the declarations harder to scan, and one catch could still not tell which read failed. A per-call helper keeps the path and the error together. Static methods can be called from static field initialisers no matter where they are declared, so the helper can sit next to the private constructor.

For a path like "/defaults/defaultErrorPageTemplate.html" that is present, nothing changes: the constant gets the same string as before, so every equality check in the configuration code behaves as it does now. If "/defaults/defaultIdpByEmailPageJavaScript.js" were absent and the utility returned null, the constant today would be null and the analytics code would later hit a bare NullPointerException. With the helper, class initialisation fails with an ExceptionInInitializerError whose cause reads "Default resource '/defaults/defaultIdpByEmailPageJavaScript.js' was not found on the classpath; the plugin jar is probably incomplete".

When the utility throws, class initialisation still fails in the same place as before. In that case only the cause becomes readable. I leave empty content alone, because an empty template may be deliberate and rejecting it would be a new rule rather than better reporting. The Javadoc above the templates says they are read once at initialisation, and I extend it to say that a missing resource makes initialisation fail, so the comment stays true.

A test should pin down that the helper throws an IllegalStateException containing the path for a resource that does not exist. It should also check that the loaded constants equal the raw resource contents, so the wrapper changes nothing on the normal path.

@@ -8,6 +8,25 @@
 
 public abstract class Defaults {
     private Defaults() {
+    }
+
+    /**
+     * Reads a bundled default resource, failing with a message that names the resource when it
+     * is missing or cannot be read.
+     */
+    private static String readDefault(String resource) {
+        final String content;
+        try {
+            content = ClasspathUtil.readFromClasspath(resource);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read default resource '" + resource
+                    + "' from the classpath; the plugin jar is probably incomplete", e);
+        }
+        if (content == null) {
+            throw new IllegalStateException("Default resource '" + resource
+                    + "' was not found on the classpath; the plugin jar is probably incomplete");
+        }
+        return content;
     }
 
     /**
@@ -25,27 +44,28 @@
     ));
 
     /**
-     * Templates are read from the classpath once, when the class is initialised.
+     * Templates are read from the classpath once, when the class is initialised. A missing or
+     * unreadable template makes initialisation fail with an error naming the resource.
      */
-    public static final String DEFAULT_ERRORPAGETEMPLATE = ClasspathUtil
-            .readFromClasspath("/defaults/defaultErrorPageTemplate.html");
+    public static final String DEFAULT_ERRORPAGETEMPLATE =
+            readDefault("/defaults/defaultErrorPageTemplate.html");
 
-    public static final String DEFAULT_LOGGEDOUTPAGETEMPLATE = ClasspathUtil
-            .readFromClasspath("/defaults/defaultLoggedOutPageTemplate.html");
+    public static final String DEFAULT_LOGGEDOUTPAGETEMPLATE =
+            readDefault("/defaults/defaultLoggedOutPageTemplate.html");
 
-    public static final String DEFAULT_LOGGEDINPAGETEMPLATE = ClasspathUtil
-            .readFromClasspath("/defaults/defaultLoggedInPageTemplate.html");
+    public static final String DEFAULT_LOGGEDINPAGETEMPLATE =
+            readDefault("/defaults/defaultLoggedInPageTemplate.html");
 
-    public static final String DEFAULT_IDPSELECTIONPAGETEMPLATE = ClasspathUtil
-            .readFromClasspath("/defaults/defaultIdpSelectionPageTemplate.html");
+    public static final String DEFAULT_IDPSELECTIONPAGETEMPLATE =
+            readDefault("/defaults/defaultIdpSelectionPageTemplate.html");
 
-    public static final String DEFAULT_IDP_BY_EMAIL_PAGETEMPLATE = ClasspathUtil
-            .readFromClasspath("/defaults/defaultIdpByEmailPageTemplate.html");
-    public static final String DEFAULT_IDP_BY_EMAIL_JAVASCRIPT = ClasspathUtil
-            .readFromClasspath("/defaults/defaultIdpByEmailPageJavaScript.js");
+    public static final String DEFAULT_IDP_BY_EMAIL_PAGETEMPLATE =
+            readDefault("/defaults/defaultIdpByEmailPageTemplate.html");
+    public static final String DEFAULT_IDP_BY_EMAIL_JAVASCRIPT =
+            readDefault("/defaults/defaultIdpByEmailPageJavaScript.js");
 
-    public static final String DEFAULT_SERVICEDESK_ERRORPAGETEMPLATE = ClasspathUtil
-            .readFromClasspath("/defaults/defaultServiceDeskErrorPageTemplate.html");
+    public static final String DEFAULT_SERVICEDESK_ERRORPAGETEMPLATE =
+            readDefault("/defaults/defaultServiceDeskErrorPageTemplate.html");
 
     /**
      * Login URL. Requested by browser when starting to log in
